While the shift hall is loading a page, the day and route buttons stay fully active. A user can tap them again mid-load and start overlapping requests on the view model. Nothing on screen says those buttons are unavailable at that moment, apart from the tip text appearing.

While the view model reports loading, both buttons should look disabled and ignore taps. When loading ends they should come back on their own. This should be the default. Screens that do want the buttons usable during a load need a way to turn the behaviour off on the binding.

Right now the binding does two unrelated things with the view model. The constructor attaches a click listener to dayText and another to routeText. Each one reads mViewModel at tap time and calls onClick(1) or onClick(2) if a model is set. Separately, executeBindings reads getTipText() and getLoading() and registers both in local field slots 0 and 1. It then sets the tip's text and makes the tip VISIBLE only when loading is non-null and true. The loading flag drives only the tip. The two buttons never see it.

That gap is real. The point of showing "loading" is that a request is in flight. A second tap on the day or route button at that moment goes straight to onClick and most likely starts another query while the first is still paging. The screen even suggests the buttons are still usable, because they keep their enabled look. The binding already has the loading observable in hand and already re-runs whenever it changes, so this is the natural place to gate the buttons.

I want two effects from one source of truth. The first is visual: setEnabled(false) on dayText and routeText while loading, so they render in their disabled state and the platform stops turning touches on them into clicks. The second is a guard in the click path itself. setEnabled alone is not enough. performClick can still be driven by accessibility or called directly, and the rebind that disables the views is scheduled rather than immediate. For the moment between loading flipping to true and the next executeBindings pass, the views are still enabled. A check inside the listener closes that window.

To keep the two listeners from duplicating that check, I fold them into one private helper, dispatchClick(int which). It reads mViewModel once, returns if it is null, reads the lock option, and asks the model for getLoading(). If locking is on and the observable is non-null and true, it returns without calling onClick. Otherwise it forwards which to target.onClick. The lambdas become one-liners that pass 1 and 2, so the button-to-code mapping stays exactly as it is. The null-model behaviour is unchanged: a tap with no model does nothing, as today.

The option is a new field, mLockWhileLoading, defaulting to true, with a public setter setLockWhileLoading(boolean). I make it an option rather than hard-wiring it because some screens may deliberately let a route change cancel and replace the running page load. For them the old behaviour is correct. The field is read and written under synchronized (this), like mDirtyFlags, because the setter may be called from a thread other than the one that runs executeBindings and the click listeners. The setter returns early if the value does not change. Otherwise it marks a new dirty bit, 0x8, and calls super.requestRebind() the same way setViewModel does, so the buttons' enabled state catches up on the next pass.

I considered the other obvious route: registering a third local field and letting a separate callback toggle the buttons. But executeBindings already recomputes everything from scratch on every pass. It clears mDirtyFlags wholesale and never branches on individual bits. Adding a per-bit path would be the only selective logic in the class. It is simpler to compute one busy boolean from loading and use it for both the tip's visibility and the buttons' enabled state. The local field count passed to super stays 2, because no new observable is registered.

In executeBindings, the synchronized block that zeroes mDirtyFlags now also copies mLockWhileLoading into a local. That way one pass sees one consistent value even if the setter races with it. After the registrations, I compute busy as loading != null && loading.get(). The tip visibility line uses busy, which keeps it identical to today's expression. Then buttonsEnabled is !(lock && busy), and both dayText and routeText get setEnabled(buttonsEnabled).

Take the common case first: a model is set and loading is true. Today the tip is VISIBLE, both buttons are enabled, and tapping dayText calls onClick(1). With the new lines and the default lock, the tip is still VISIBLE, both buttons are disabled, and a forced performClick on dayText reaches dispatchClick, sees loading true, and returns. When the view model sets loading to false, onFieldChange fires and the base class schedules a rebind. The next pass computes busy false and buttonsEnabled true, and a tap on routeText again calls onClick(2).

Now the same loading-true state with setLockWhileLoading(false). The tip is VISIBLE, buttonsEnabled is !(false && true), which is true, and taps forward just as they do today. That makes the opt-out exactly the present behaviour.

With no model set, tip and loading are both null, so busy is false and both buttons are enabled. That matches today, where nothing ever touched their enabled state and they keep whatever the layout gave them, usually enabled. Taps still do nothing because dispatchClick stops at the null model. Setting the view model to a new one whose loading is already true goes through setViewModel and a rebind, so the buttons disable on that pass.

There is one subtlety. The binding now owns the enabled state of dayText and routeText. If something else in the screen, probably the activity, also calls setEnabled on them, the next rebind overwrites it. I think that is acceptable for buttons whose only job is to open the day and route pickers. It is the reason the option exists, and I note the ownership in the class comment. The search button and type filters are found by id only and are not touched here; their handling lives elsewhere and is out of scope.

Comments have to follow. The header says each pass shows the tip text and sets its visibility, so it gets a clause about enabling or disabling the two buttons and the default-on lock. The class javadoc mentions the buttons' click codes and gets a note that they are locked while loading. The invalidateAll comment lists the dirty bits 0x1, 0x2 and 0x4, so 0x8 joins the list as the lock option change. The example comment in executeBindings gains the buttons' state. The constructor comment about listeners reading mViewModel at tap time stays true, and I extend it to say they also ignore taps while locked and loading.

A test should pin down a few cases. With a model whose loading is true, after executePendingBindings both buttons report isEnabled false and performClick on each calls onClick zero times. Flipping loading to false and executing bindings again re-enables both, and performClick calls onClick(1) and onClick(2) once each. With the lock turned off and loading true, both stay enabled and clicks forward. With no model, both are enabled and clicks do nothing. A last case sets loading to true without executing bindings, so the views are still enabled, and checks that performClick is still swallowed by the guard.

@@ -2,8 +2,10 @@
  * Binds the shift hall. The constructor takes ten view slots: three are found by binding tag and
  * six by id. It also wires the day and route texts to the view model. Each pass reads the model's
  * tip text and loading flag, registers both so that their changes schedule another pass, and then
- * shows the tip text and sets its visibility. setViewModel and field changes both end in
- * requestRebind, which runs executeBindings later.
+ * shows the tip text and sets its visibility. While loading is set, the day and route buttons are
+ * also disabled and ignore taps; this lock is on by default and can be turned off with
+ * setLockWhileLoading(false), and the binding owns both buttons' enabled state. setViewModel,
+ * field changes and the lock option all end in requestRebind, which runs executeBindings later.
  */
 package cn.seldenor.intercitybus.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binds the shift hall: the day button is the view model's click 1, the route button its click 2; the paging tip shows tipText while loading is set.
+ * Unless turned off, both buttons are disabled and ignore taps while loading is set.
  */
 public class IntercityShiftListActivityBindingImpl extends IntercityShiftListActivityBinding {
 
@@ -43,6 +46,8 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the day and route buttons are locked while the view model reports loading.
+    private boolean mLockWhileLoading = true;
 
     public IntercityShiftListActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root plus nine views.
@@ -69,26 +74,18 @@
         this.tipText.setTag(null);
         setRootTag(root);
         // Each listener reads mViewModel when tapped, so it follows whichever model is set at that
-        // moment and does nothing while none is set.
-        this.dayText.setOnClickListener(v -> {
-            cn.seldenor.intercitybus.viewmode.InterCityShiftListViewModel target = mViewModel;
-            if (target != null) {
-                target.onClick(1);
-            }
-        });
-        this.routeText.setOnClickListener(v -> {
-            cn.seldenor.intercitybus.viewmode.InterCityShiftListViewModel target = mViewModel;
-            if (target != null) {
-                target.onClick(2);
-            }
-        });
+        // moment and does nothing while none is set. Taps are also ignored while the lock is on
+        // and the model reports loading, even before a rebind has disabled the views.
+        this.dayText.setOnClickListener(v -> dispatchClick(1));
+        this.routeText.setOnClickListener(v -> dispatchClick(2));
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 marks a new view model, 0x2 a changed observable and 0x4 a full invalidate.
+            // 0x1 marks a new view model, 0x2 a changed observable, 0x4 a full invalidate and
+            // 0x8 a changed lock option.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +117,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the day and route buttons are disabled and ignore taps while the view model
+     * reports loading. On by default; pass false to keep them usable during a page load.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        synchronized (this) {
+            if (mLockWhileLoading == lockWhileLoading) {
+                return;
+            }
+            mLockWhileLoading = lockWhileLoading;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change to either registered observable lands here; returning true makes the base
@@ -132,8 +144,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean lock;
         synchronized (this) {
             mDirtyFlags = 0;
+            lock = mLockWhileLoading;
         }
         cn.seldenor.intercitybus.viewmode.InterCityShiftListViewModel viewModel = mViewModel;
         androidx.databinding.ObservableField<String> tip = viewModel != null ? viewModel.getTipText() : null;
@@ -143,8 +157,33 @@
         updateRegistration(0, tip);
         updateRegistration(1, loading);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipText, tip != null ? tip.get() : null);
-        // Example: with loading true the tip is VISIBLE and shows the current tip text; with
-        // loading false, or with no model, the tip is GONE whatever its text.
-        this.tipText.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // Example: with loading true the tip is VISIBLE and shows the current tip text, and the
+        // day and route buttons are disabled unless the lock is off; with loading false, or with
+        // no model, the tip is GONE whatever its text and both buttons are enabled.
+        boolean busy = loading != null && loading.get();
+        this.tipText.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean buttonsEnabled = !(lock && busy);
+        this.dayText.setEnabled(buttonsEnabled);
+        this.routeText.setEnabled(buttonsEnabled);
+    }
+
+    /**
+     * Forwards a button tap to the current view model, unless no model is set or the lock is on
+     * and the model reports loading.
+     */
+    private void dispatchClick(int which) {
+        cn.seldenor.intercitybus.viewmode.InterCityShiftListViewModel target = mViewModel;
+        if (target == null) {
+            return;
+        }
+        boolean lock;
+        synchronized (this) {
+            lock = mLockWhileLoading;
+        }
+        androidx.databinding.ObservableBoolean loading = target.getLoading();
+        if (lock && loading != null && loading.get()) {
+            return;
+        }
+        target.onClick(which);
     }
 }
